Pausing leaves the controls and the round clock in bad states. If a pad is held when the game pauses, it stays armed with its pressed look: the finger's release during the pause is ignored, and after resuming, a press on the other pad can fire the held pad's colour and end the game. When the system pauses the app, for example when it goes to the background, the round keeps counting, so coming back usually means an instant loss. Also, a pad still counts as fired after release, so a quick flick on the next press does nothing. Every pause should freeze the round and let go of both pads.

The screen has three ways into the paused state today: the back key in keyDown, the pause button in touchUp, and nothing at all for the system pause. The first two each spell out the same steps by hand. They set gameState to PAUSE, record lastTimeLeft and lastTimeDiff from the round clock, stop the loop music and show ads. Resuming is likewise written twice, in the PAUSE branch of keyDown and in the play-button branch of touchUp. Neither pause path touches the pad state: leftControlIsClicked, rightControlIsClicked, the two Triggered flags and the pressed textures all stay exactly as they were.

That matters because the pads are released only in touchUp, and only inside the RUN branch. A finger that holds the left pad while the back key is pressed lifts during PAUSE, and that touchUp falls into the PAUSE branch, which only looks at the play, menu and clear sprites. So leftControlIsClicked stays true and leftControlPointer stays at the old pointer id. The paused screen also keeps drawing the pressed texture for that pad.

After resume the stale flag does real damage. Take the case where the left pad was held with pointer 0 when the back key paused the game. The player taps play and then presses the right pad, again with pointer 0. touchDown arms the right pad with pointer 0. On the first drag event, touchDragged checks the left pad first. The test pointer == leftControlPointer && leftControlIsClicked passes. A point such as (700, 240) is not inside the left pad's rectangle, and its y is not above 330, but its x is greater than 180. So checkIfCellExist("RED") runs and the method returns consumed before the right-pad branch is reached. If no red cell is on the board, the player loses for a colour they never chose. Once the pause releases both pads, leftControlIsClicked is false, the left branch is skipped, the right branch sees the point inside its own pad, and it only clears rightControlTriggered.

The second problem is the empty Screen.pause(). The round clock is plain wall time: updateRun compares TimeUtils.millis() - cellsLastSpawn against roundTime. PopaGame is probably a libGDX Game, which forwards the application's pause to the current screen. Right now that call does nothing, so the round keeps running while the app is away. Suppose the player is 1200 ms into a 5000 ms round and leaves for ten seconds. On return, the first updateRun sees more than 5000 ms gone with cells still present and calls lose(). If pause() enters the normal pause path instead, lastTimeDiff is 1200. When the player later taps play, cellsLastSpawn becomes now minus 1200 and 3800 ms remain, which is the same arithmetic the existing resume comment describes for a 3200 ms pause.

I only want the system pause to act when gameState is RUN. In PAUSE the clock is already frozen, and pausing again would overwrite lastTimeDiff with the time since the stale cellsLastSpawn, which is wrong. In INIT there is no round clock yet. The countdown running on in the background just shortens or skips the wait, and updateInit then starts a fresh round at the current time, so nothing is lost. The comparison against GAME_STATE.RUN is also safe if gameState has not been set by show() yet, since a null simply fails the test. I leave resume() empty on purpose. The player comes back to the paused screen and chooses play, exactly as after the pause button, rather than being dropped straight into a ticking round.

The third weakness is smaller but sits in the same state. touchUp clears leftControlIsClicked but never leftControlTriggered. After a drag that fired GREEN, the flag stays true through the release. On the next press, touchDown does not clear it either, so it is cleared only when a drag event arrives while the finger is inside the pad. A fast flick whose first reported drag point is already outside the pad finds the flag still set and fires nothing. The pause path has the same leftover: a flag set before the pause survives into the resumed round. Releasing a pad should therefore reset its trigger too.

These point to one idea: letting go of a pad is a single operation. It restores the normal texture and filter, clears the clicked flag and clears the trigger. The pause path should apply it to both pads, and touchUp should apply it to the pad whose finger lifted. I am writing that as one small release method per pad, mirroring the existing left and right code, which keeps the two textures and flag pairs by name instead of adding a side parameter. I am also pulling the pause and resume steps into one method each. The back key, the pause button and the system pause then cannot drift apart again, and the resume arithmetic lives in one place.

I considered a narrower fix: release the pads in the PAUSE branch of touchUp when their pointer lifts. That handles the finger lifting during the pause, but it does nothing for a finger still down when play is tapped, and it leaves the system pause and the trigger leftover untouched. It would also add a fourth copy of pad-reset code. Releasing at the moment of pausing covers every path at once. touchDown and touchDragged already ignore everything outside RUN, so nothing can re-arm a pad while paused.

Order inside the pause step stays as it is now: state first, then lastTimeLeft and lastTimeDiff, then stopping the music and showing ads. The pad release goes right after the clock is saved, and it touches no timing. Resume keeps its order too: cellsLastSpawn from lastTimeDiff, state back to RUN, music only if enabled, ads hidden. Return values do not change. keyDown still returns consumed from both branches, and touchUp still returns consumed for the pad releases and falls through to false for the pause and play buttons, as it does today.

One multi-touch detail needs thought. Say a finger still rests on a pad after resume and then lifts. Its touchUp in RUN now sees the clicked flag false and skips the release branches. It then checks the music toggle and the pause button by coordinates. A pad sits at y 150 to 330, well away from those sprites at y 430, so nothing unexpected triggers. Unconditionally setting the normal texture on a pad that was not pressed is harmless, because it is the texture the pad is built with.

Some comments need mending. The field comment on leftControlTriggered says the flag holds until the finger comes back inside the pad, and that will no longer be the whole story. The keyDown comments move with the code into the shared methods. The touchUp comment saying the pause button repeats the back-key step becomes a statement that both go through the same pause. The header line saying input callbacks move gameState between states gains the system pause.

Callers are unaffected. The other screens only construct a GameScreen with the game, and the existing test checks that the current screen is a GameScreen and keeps it as one. No public signature changes beyond Screen.pause() gaining a body.

A test should pin down three things. First, calling pause() on a screen in RUN leaves it in PAUSE, and after resuming, the remaining round time equals roundTime minus the time elapsed before the pause. Second, a pad armed before the pause is no longer armed afterwards, so a drag from the other pad after resume fires only that pad's colour. Third, after a drag has fired and the pad is released, a new press whose first drag event lands outside the pad fires immediately. pause() called in INIT or PAUSE should leave the state unchanged.

@@ -4,8 +4,8 @@
  * matching cell by dragging out of one of two on-screen pads in a direction that stands for a
  * colour. render draws the shared scene, then dispatches on gameState to a draw method and, after
  * the batch ends, to an update method, so a timer-driven state change shows on the following
- * frame. Input callbacks move gameState between INIT, RUN and PAUSE and keep the round clock
- * consistent across pauses. The session ends through lose, which hands the score to the game-over
+ * frame. Input callbacks, and the system pausing the app, move gameState between INIT, RUN and
+ * PAUSE and keep the round clock consistent across pauses. The session ends through lose, which hands the score to the game-over
  * screen.
  */
 package boom.game.screens;
@@ -76,7 +76,7 @@
 	private boolean leftControlIsClicked = false;
 	/**
 	 * Set once a drag out of the pad has fired a colour, so a single drag fires at most once until
-	 * the finger comes back inside the pad.
+	 * the finger comes back inside the pad; releasing the pad clears it as well.
 	 */
 	private boolean leftControlTriggered = false;
 	
@@ -511,7 +511,60 @@
 	public void resize(int width, int height) {}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// The system pausing the app, e.g. when it goes to the background, pauses a running round
+		// just like the pause button, so the round clock does not run on while the app is away.
+		if(gameState == GAME_STATE.RUN){
+			pauseGame();
+		}
+	}
+	
+	/**
+	 * Freezes the round: saves how far into it the pause came, so resuming does not count the
+	 * paused time, and lets go of both pads so no press survives into the pause.
+	 */
+	private void pauseGame(){
+		gameState = GAME_STATE.PAUSE;
+		lastTimeLeft = (roundTime-(TimeUtils.millis()-cellsLastSpawn))/1000;
+		lastTimeDiff = (TimeUtils.millis()-cellsLastSpawn);
+		
+		releaseLeftControl();
+		releaseRightControl();
+		
+		game.stopMusic(MUSIC.GAMELOOP);
+		game.handler.showAds(true);
+	}
+	
+	private void resumeGame(){
+		// Shifts the round start forward by the paused time: paused 3200 ms in, resuming
+		// leaves 1800 ms of a 5000 ms round.
+		cellsLastSpawn = TimeUtils.millis()-lastTimeDiff;
+		gameState = GAME_STATE.RUN;
+		
+		if(game.isMusicEnabled()){
+			game.playMusic(MUSIC.GAMELOOP);
+		}
+		
+		game.handler.showAds(false);
+	}
+	
+	/**
+	 * Lets go of a pad: restores its normal look and clears both its press and its trigger, so
+	 * the next press starts fresh.
+	 */
+	private void releaseLeftControl(){
+		leftControl.setTexture(game.assetManager.get("gfx/controls/popa.control.left.png", Texture.class));
+		leftControl.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		leftControlIsClicked = false;
+		leftControlTriggered = false;
+	}
+	
+	private void releaseRightControl(){
+		rightControl.setTexture(game.assetManager.get("gfx/controls/popa.control.right.png", Texture.class));
+		rightControl.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		rightControlIsClicked = false;
+		rightControlTriggered = false;
+	}
 
 	@Override
 	public void resume() {}
@@ -537,26 +590,11 @@
 		// Back toggles between RUN and PAUSE, and during the countdown returns to the main menu.
 		if(keycode == Keys.BACK){
 			if(gameState == GAME_STATE.RUN){
-				gameState = GAME_STATE.PAUSE;
-				lastTimeLeft = (roundTime-(TimeUtils.millis()-cellsLastSpawn))/1000;
-				// Saves how far into the round the pause came, so resuming does not count the
-				// paused time.
-				lastTimeDiff = (TimeUtils.millis()-cellsLastSpawn);
-				game.stopMusic(MUSIC.GAMELOOP);
-				game.handler.showAds(true);
+				pauseGame();
 				return consumed;
 			}
 			else if(gameState == GAME_STATE.PAUSE){
-				// Shifts the round start forward by the paused time: paused 3200 ms in, resuming
-				// leaves 1800 ms of a 5000 ms round.
-				cellsLastSpawn = TimeUtils.millis()-lastTimeDiff;
-				gameState = GAME_STATE.RUN;
-				
-				if(game.isMusicEnabled()){
-					game.playMusic(MUSIC.GAMELOOP);
-				}
-				
-				game.handler.showAds(false);
+				resumeGame();
 				return consumed;
 			}
 			else if(gameState == GAME_STATE.INIT){
@@ -621,18 +659,12 @@
 			// A pad's release is matched by pointer id, and ends that pad's press before any
 			// button under the finger is checked.
 			if(pointer == leftControlPointer && leftControlIsClicked){
-				
-				leftControl.setTexture(game.assetManager.get("gfx/controls/popa.control.left.png", Texture.class));
-				leftControl.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				leftControlIsClicked = false;
+				releaseLeftControl();
 				
 				return consumed;
 			}
 			else if(pointer == rightControlPointer && rightControlIsClicked){
-				
-				rightControl.setTexture(game.assetManager.get("gfx/controls/popa.control.right.png", Texture.class));
-				rightControl.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				rightControlIsClicked = false;
+				releaseRightControl();
 				
 				return consumed;
 			}
@@ -653,24 +685,12 @@
 				return consumed;
 			}
 			else if(pauseButton.getBoundingRectangle().contains(coords.x, coords.y)){
-				// Same pause step as the back key in keyDown.
-				gameState = GAME_STATE.PAUSE;
-				lastTimeLeft = (roundTime-(TimeUtils.millis()-cellsLastSpawn))/1000;
-				lastTimeDiff = (TimeUtils.millis()-cellsLastSpawn);
-				game.stopMusic(MUSIC.GAMELOOP);
-				
-				game.handler.showAds(true);
+				// Same pause step as the back key in keyDown and the system pause.
+				pauseGame();
 			}
 		} else if(gameState == GAME_STATE.PAUSE){
 			if(playSprite.getBoundingRectangle().contains(coords.x, coords.y)){
-				cellsLastSpawn = TimeUtils.millis()-lastTimeDiff;
-				gameState = GAME_STATE.RUN;
-				
-				if(game.isMusicEnabled()){
-					game.playMusic(MUSIC.GAMELOOP);
-				}
-				
-				game.handler.showAds(false);
+				resumeGame();
 			}
 			else if(menuSprite.getBoundingRectangle().contains(coords.x, coords.y)){
 				game.stopMusic(MUSIC.GAMELOOP);
